Pulling the goods list down only stops the spinner and reloads nothing. Tapping the retry image after a network error always reloads category 0, even when the user had picked another one, so the screen shows different goods from the row marked as selected. A category download that throws on the worker thread leaves the loading bar up and HomeActivity's buttons locked, with no way to retry. Pull-to-refresh and retry should both reload the category the user last asked for. A failed load should end cleanly and offer the retry image.

Today onRefresh calls onLoad, which calls stopRefresh and stopLoadMore on the XListView right away. Its own comment says pull-to-refresh does not reload anything. The gesture is offered, because the class implements XListView.IXListViewListener and registers itself in SetOncliLisener, but it does nothing. The only way to fetch a category again is to tap its row again.

The retry path has a related gap. When getShop finds no network, it shows networkerror and hides the loading bar. The onClick handler for networkerror then hides the image and calls getShop(0), and its comment admits this ignores the last chosen category. If the user taps row 3 while offline, the tap handlers first set flag 1 on row 3 and then call getShop(3). That shows the retry image. Tapping the image today loads category 0, so the list shows category 0's goods while row 3 stays highlighted.

So the screen needs to remember which category was asked for last. I will keep that in an instance field, selectedCategory. getShop sets it as its very first statement, so every path records it: the two tap handlers, the retry, the start-up call getShop(0) in initialize and the new refresh. The initial value 0 matches what initialize loads first. The field does not need to be static like Conntext_Index, because getShop and the handlers that read it are all instance code of this activity.

With that in place, the retry becomes getShop(selectedCategory). Pull-to-refresh also calls getShop(selectedCategory), after hiding networkerror so a stale retry image goes away. If the network is still gone, getShop shows the image again. I considered having refresh reload whatever is on screen, so the paged list would reload from its first page when Conntext_Index is 1. That needs page reset and the accumulated ImageList.Array_Shop_ALL_Info emptied, and the page numbering (the first getALLShop asks for page 2) is not mine to reinterpret. Reloading the selected category is the well-defined action. As a side effect, a pull-down while paged results are shown replaces them with that category's goods through a new ShopAdp, and Conntext_Index becomes 2. The task and the class comment should say so.

The refresh indicator should now stay up until the reload finishes, not stop at once. Stopping it from the completion path needs to know whether a refresh is waiting. Otherwise every tap-started load would also call stopRefresh. I add a boolean, refreshing, set in onRefresh, and a small finishRefresh that stops the indicator and clears the flag only when it is set. Everything that touches the flag runs on the UI thread: onRefresh is a list callback, getShop's offline branch runs on its caller's thread, and the completion code is posted with runOnUiThread. So the field needs no synchronisation.

finishRefresh has to be called on every way a getShop can end. One is the no-network branch, next to where the loading bar is hidden. Another is the end of the UI runnable that installs the new ShopAdp, after both branches of the items.size() check have hidden the bar and enabled the buttons. The third ending is the failure path.

The failure path is the deeper problem. The worker downloads the menu through ImageList.GetShopItemBean, then reads ImageList.Array_Item_Shop.get(position) and calls GetShopDate. If any of that throws, for example because the menu download came back short and position is out of range, the exception kills the thread before any message or runnable is posted. The loading bar stays visible and setIsNotButton's lock on the five buttons is never lifted. A waiting refresh indicator would spin forever too. The try/catch already in that method only wraps the runOnUiThread call, not the download. I will wrap the synchronized fetch in a try. On an exception it posts a runnable that hides the bar, calls setIsTrueButton, shows networkerror so the user can retry, and calls finishRefresh, then returns. The Myhander message is not sent in that case, so no count bar slides in for a load that produced nothing. items stays a final local. It is assigned inside the try, and the catch always returns, so it is definitely assigned where it is used afterwards.

onRefresh also needs a guard. If a load is already running, the loading bar is VISIBLE: getShop and getALLShop both set it before starting their threads and hide it only on completion. A pull-down at that moment would start a second download of the same menu. I check loading_bar.getVisibility() and, when it is VISIBLE, just stop the refresh indicator and return, because the running load will bring fresh goods anyway. This is also why the failure path must hide the bar. Otherwise one failed load would block every later refresh. The bar is shared with HomeActivity, so probably other screens can show it too. Skipping a refresh then is still the safer choice.

The onLoad comment says both indicators end there, which stops being the whole truth. onLoad still stops both and is still used by onLoadMore, but a pull-to-refresh now ends in finishRefresh. I will rewrite that comment and replace onRefresh's comment, which would otherwise be false.

Two examples. Suppose row 2 is tapped with the network up, and a moment later the user pulls down. Today onRefresh runs onLoad, the indicator vanishes and the list is unchanged. After the change, refreshing becomes true and getShop(2) runs: it records 2, shows the bar, locks the buttons if the bar is shown, and fetches entry 2 of Array_Item_Shop on a worker. When the UI runnable installs the new ShopAdp and hides the bar, finishRefresh calls stopRefresh once and clears the flag. In the second example, row 4 is tapped offline. Today the retry image calls getShop(0) and category 0 appears under a highlighted row 4. After the change it calls getShop(4).

Some edge cases. If the user taps another category while a refresh is pending, whichever load finishes first ends the indicator. That is acceptable, because both show the same screen's data. If onLoadMore fires during a refresh, its onLoad calls stopRefresh early while refreshing is still true. The later finishRefresh then calls stopRefresh again. In the usual XListView that call probably does nothing when no refresh is in progress, but this still has to be checked against the view in this project. The tap handlers load only when Item_Mark is SHANGPING and position is at most SHANGPING_FIELD.length. A tap that fails that test moves the flag without calling getShop, so selectedCategory keeps the last category actually requested. That is why I describe it as "asked for last", not as the highlighted row.

Nothing the rest of the program relies on changes. HomeActivity constructs the activity, calls setRefresh and starts it by intent. setRefresh is untouched, and the public static fields keep their names. The sliding count bar, the page numbering and the 4000 ms delay in onLoadMore stay as they are.

Tests should pin down four things. A pull-down calls getShop with the last requested position and keeps the indicator until the adapter is replaced. A retry after an offline tap on row n loads n, not 0. A pull-down while the loading bar is visible starts no thread. A fetch that throws leaves the bar gone, the buttons clickable, the retry image visible and no refresh indicator running.

@@ -6,7 +6,9 @@
  * calls getALLShop after 4 seconds, and it fetches the next page into
  * ImageList.Array_Shop_ALL_Info. Both loads send the item count to Myhander, which shows it in a
  * sliding bar. Both also disable HomeActivity's buttons while the loading bar is on screen and
- * enable them again when the results arrive.
+ * enable them again when the results arrive. Pulling the goods list down loads the category
+ * asked for last again, and so does a tap on the retry image, which appears when there is no
+ * network or a category load fails.
  */
 package com.ixmerex.tuangou.activity;
 
@@ -70,6 +72,15 @@
 	 * It stays 0 until a load has finished, and while it is 0 row taps do nothing.
 	 */
 	private static int Conntext_Index = 0;
+	/**
+	 * The category getShop was asked for last. The retry image and pull-to-refresh load it again.
+	 */
+	private int selectedCategory = 0;
+	/**
+	 * True from a pull-to-refresh until the reload it started has ended, so the refresh indicator
+	 * stays on screen while that reload runs.
+	 */
+	private boolean refreshing = false;
 	public static RelativeLayout relat_show_bar;
 	public static TranslateAnimation animation = null;
 	private static TextView show_bar_text;
@@ -189,6 +200,9 @@
 	}
 
 	private void getShop(final int position) {
+		// Remembered before anything else, so that a retry or a pull-to-refresh asks for this
+		// category again even when this load cannot start.
+		selectedCategory = position;
 		// The bar is read again from HomeActivity on every call, not only the one cached in
 		// initialize.
 		loading_bar = HomeActivity.loading_bar;
@@ -196,6 +210,7 @@
 		if (!JuSystem.isNetworkConnected()) {
 			networkerror.setVisibility(View.VISIBLE);
 			loading_bar.setVisibility(View.GONE);
+			finishRefresh();
 		} else {
 			// isShown is true only if the bar and all its ancestors are visible, so the buttons
 			// are locked only when the bar really shows.
@@ -206,15 +221,31 @@
 				public void run() {
 					// One load at a time fills the shared list; the screen is handed a copy of it.
 					final LinkedList<GoodsBean> items;
-					synchronized (ImageList.Array_Shop_Info) {
-						ImageList.Array_Shop_Info.clear();
-						// The menu is downloaded again on every call, and position then picks an
-						// entry from ImageList.Array_Item_Shop.
-						ImageList.GetShopItemBean("http://zhekou.example/jinrituangou/view/menu.php?type=show_json");
-						GoodsBean goodsBean=ImageList.Array_Item_Shop.get(position);
-						String url=goodsBean.getUrl();
-						ImageList.GetShopDate(url);
-						items = new LinkedList<GoodsBean>(ImageList.Array_Shop_Info);
+					try {
+						synchronized (ImageList.Array_Shop_Info) {
+							ImageList.Array_Shop_Info.clear();
+							// The menu is downloaded again on every call, and position then picks an
+							// entry from ImageList.Array_Item_Shop.
+							ImageList.GetShopItemBean("http://zhekou.example/jinrituangou/view/menu.php?type=show_json");
+							GoodsBean goodsBean=ImageList.Array_Item_Shop.get(position);
+							String url=goodsBean.getUrl();
+							ImageList.GetShopDate(url);
+							items = new LinkedList<GoodsBean>(ImageList.Array_Shop_Info);
+						}
+					} catch (Exception e) {
+						// A failed download, or a position the menu does not have, ends the load
+						// like a lost network: the bar goes away, the buttons come back and the
+						// retry image offers to load the same category again. No count is sent.
+						ShanPinAty.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loading_bar.setVisibility(View.GONE);
+								setIsTrueButton();
+								networkerror.setVisibility(View.VISIBLE);
+								finishRefresh();
+							}
+						});
+						return;
 					}
 					final int lengh = items.size();
 					Message msg=new Message();
@@ -243,6 +274,9 @@
 									setIsTrueButton();
 									loading_bar.setVisibility(View.GONE);
 								}
+								// A pull-to-refresh waiting for this load ends here, once the new
+								// goods are on screen.
+								finishRefresh();
 							}
 						});
 					} catch (Exception e) {
@@ -345,8 +379,8 @@
 		switch (v.getId()) {
 		case R.id.networkerror:
 			networkerror.setVisibility(View.GONE);
-			// A retry reloads category 0, whatever category was last chosen.
-			getShop(0);
+			// A retry reloads the category that was asked for last.
+			getShop(selectedCategory);
 			break;
 		case R.id.about_image:
 			// The same press animation plays whether the menu opens or closes.
@@ -362,17 +396,38 @@
 	}
 
 	/**
-	 * Both the refresh and the load-more indicators end here.
+	 * The load-more path ends both indicators here. A pull-to-refresh ends its own in
+	 * finishRefresh.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Stops the refresh indicator if a pull-to-refresh is waiting for its reload, and does nothing
+	 * otherwise.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mListView.stopRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the indicator and does not reload anything.
-		onLoad();
+		// A load that is still running brings fresh goods anyway, so no second one is started and
+		// the indicator just stops.
+		if (loading_bar.getVisibility() == View.VISIBLE) {
+			mListView.stopRefresh();
+			return;
+		}
+		// Pull-to-refresh reloads the category asked for last, replacing paged results if they
+		// are shown. The indicator stays until that load ends.
+		refreshing = true;
+		networkerror.setVisibility(View.GONE);
+		getShop(selectedCategory);
 	}
 	
 	public void onLoadMore() {
